The end-to-end messaging service test leans on positions that the code under test does not promise. After waiting for a registration carrying the new token, it checks whatever record came last. It treats the newest broadcast as the push broadcast. It looks up the notification under id 0. Any later record or broadcast, or a different notification id, makes the test check the wrong object or fail for reasons unrelated to the behaviour. The test should check the registration that carries the token, the push broadcast itself and the one notification posted, and it should require exactly one of each of the last two.

The test drives the service in three stages, and each stage picks the object to check by position. After `onNewToken("token-1")` it waits until some record in `server.records("push")` has `clientId` equal to "token-1". It then throws that match away and reads `registrations.get(registrations.size() - 1)`. After `onMessageReceived` it takes the last entry of `getBroadcastIntents()`. For the notification it calls `getNotification(0)`, which looks up one particular id.

The wait and the read are not tied together. The wait only proves that a matching record exists somewhere in the list. The read assumes that record is at the end. Suppose the list holds two records: first one with clientId "token-1", then one with clientId "token-0" left over from another registration, or a retry the app sends later. The wait succeeds and the read picks the "token-0" record. The `fcmId` and `platform` assertions then check a record that has nothing to do with the new token. They can pass or fail by accident, and either way they say nothing about the registration under test.

The broadcast has the same flaw in another form. If the service sends any other broadcast after the push intent, the newest intent has a different action. The test then fails on `getAction()` even though the push broadcast was sent correctly. The reverse also slips through: if the push intent were sent twice, taking the last one would hide the duplicate. For the notification, a service that posts under any id other than 0 makes `getNotification(0)` return null. The test then dies inside `shadowOf(notification)` instead of reporting a clear assertion failure.

I want each stage to select the object by what it is, not by where it sits. For registrations I'll write one small private static helper that filters the records down to those whose `clientId` equals a given token. It collects them with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The wait condition becomes "the filtered list is not empty", and the registration checked is the first element of the same filtered list. That way the wait and the read use one criterion. I considered scanning backwards for the last matching record, but that keeps the positional idea for no gain. The first record carrying the token is the registration `onNewToken` caused. The helper also skips records without a `clientId` member. The present lambda would throw on such a record while it is still waiting, which would end the wait on a record it never meant to inspect.

I'm not adding an "exactly one registration" assertion. Registration is asynchronous and goes through a server, and the app may well resend a registration. Requiring a single record would add a condition the test never claimed to check. The text, `fcmId` and `platform` assertions stay exactly as they are. They now simply apply to the right record.

For broadcasts I filter `getBroadcastIntents()` on `MessagingService.PUSH_INTENT`, assert that exactly one such intent exists, and run the existing extra checks on it. This is stricter than today on the point that matters: one message must produce one push broadcast, not zero and not two. It stops depending on broadcasts the behaviour does not define. Its ordering among unrelated broadcasts is not part of the contract the comment describes. The `MESSAGE` and `CLICK_ACTION` extras are still compared with the same values.

For the notification I ask the notification manager shadow for all posted notifications with `getAllNotifications()`, assert there is exactly one, and take it. The content title check and the resolution of the tap intent to `SplashActivity` stay the same. A single message should post a single notification, so the count is itself a useful check. The comment above that block, which only says a tap opens the app, gains a sentence explaining why no id is assumed. The registration and broadcast comments also described the old positional reading, so both have to be rewritten to match.

To check the examples against the new lines: with records [clientId "token-1", clientId "token-0"], the helper returns just the first, and `fcmId` is compared on it. With broadcasts [push intent, some other action], the filter yields one intent, the count is 1, and the extras are checked on the push intent. Under the old lines this second case fails on the action. With a notification posted under id 7, `getAllNotifications()` returns a list of size 1. Under the old lines this case ends in a null dereference.

The public parts stay untouched: the test method name, the manifest lookup through `queryIntentServices` and `resolveService`, and the assertions on token storage. The helper is private, and no other code refers to this test class. The change is confined to how the three stages find what they verify, plus one import and one helper at the end of the class.

@@ -25,6 +25,7 @@
 import hu.soltavio.predeem.splash.SplashActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +46,11 @@
         service.onNewToken("token-1");
         assertEquals("token-1", preferences().getPushToken());
         List<JsonObject> registrations = server.records("push");
-        // Registration reaches the server asynchronously, so the test waits until some record
-        // carries the new token and then reads the last record as that registration.
-        waitUntil(() -> registrations.stream().anyMatch(r -> "token-1".equals(r.get("clientId").getAsString())));
-        JsonObject registration = registrations.get(registrations.size() - 1);
+        // Registration reaches the server asynchronously, so the test waits until a record carries
+        // the new token and then checks that very record. The newest record is not used, because a
+        // record the app sends afterwards would otherwise be taken for this registration.
+        waitUntil(() -> !withClientId(registrations, "token-1").isEmpty());
+        JsonObject registration = withClientId(registrations, "token-1").get(0);
         assertEquals(preferences().getDeviceId(), registration.get("fcmId").getAsString());
         assertEquals("android", registration.get("platform").getAsString());
 
@@ -56,21 +58,36 @@
         data.putString("message", "Your order is ready");
         data.putString("click_action", PushClickAction.ORDER_TAKEN);
         service.onMessageReceived(new RemoteMessage(data));
-        // The test reads the newest broadcast and expects it to be the push intent, with the text
-        // and click action passed on unchanged.
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        // The message must be rebroadcast exactly once as the push intent, with the text and click
+        // action passed on unchanged. The push intent is picked by its action, so other broadcasts
+        // sent around it do not decide which intent gets checked.
+        List<Intent> pushes = shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> MessagingService.PUSH_INTENT.equals(intent.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, pushes.size());
+        Intent broadcast = pushes.get(0);
         assertEquals(MessagingService.PUSH_INTENT, broadcast.getAction());
         assertEquals("Your order is ready", broadcast.getStringExtra(PushReceiver.MESSAGE));
         assertEquals(PushClickAction.ORDER_TAKEN, broadcast.getStringExtra(PushReceiver.CLICK_ACTION));
 
-        // A tap on the notification opens the app at its start.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // A tap on the notification opens the app at its start. The service may post under any id,
+        // so the test takes the single posted notification instead of looking up id 0.
+        List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Your order is ready", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The intent saved in the pending intent is resolved rather than compared by class, so an
         // implicit intent that the manifest maps to the splash activity also passes.
         assertEquals(SplashActivity.class.getName(), app().getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
+
+    // The push records that carry the given token, in the order the server received them. Records
+    // without a clientId are skipped, so they cannot break the search while the test is waiting.
+    private static List<JsonObject> withClientId(List<JsonObject> records, String clientId) {
+        return records.stream()
+                .filter(r -> r.has("clientId") && clientId.equals(r.get("clientId").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
